The amount popup accepts any whole number up to the long range, even when the situation has a clear upper bound, such as repaying more than the debt or buying more than the player can afford. Callers want to be able to give a maximum. Larger entries should be refused on the spot with a message, and the popup should stay open. Existing calls should keep their current behaviour.

Today the commit listener parses the text with Long.parseLong, writes it into the caller's Bundle under "amount" and calls onCommitClick at once. The only rejection is a NumberFormatException, which covers empty text and values outside the long range. A number that parses cleanly but makes no sense in the game still goes straight to the Activity. For example, the player can enter a repayment larger than the debt the village-head dialog shows, or buy more than they can afford in the black-store buy dialog. Every caller then has to check the bound again in its callback, and decide whether to close the window or leave it open.

I want the limit checked where the input is read. That way the user gets the same treatment as for unparseable text: a toast, and the popup stays open for another try. I add an overload of showPopupWindow with a trailing long maxAmount. The existing five-argument signature delegates to it with Long.MAX_VALUE, so the MainActivity and BlackStoreFragment calls compile and behave as before. I considered a setter that stores the limit on the instance, but the same TradePopupWindow object is shared for several different dialogs. A stored limit would leak from one dialog into the next unless every caller reset it, so a per-show parameter is safer. The parameter is final so the anonymous click listener can read it.

In the listener, the comparison is inputData > maxAmount, so the bound itself is accepted. When the check fails, the handler shows a toast in the same style as the existing error message, then returns before data.putLong. The caller's Bundle is therefore not touched by a refused entry, and onCommitClick is not called. The return sits inside the try block, which is fine because no cleanup follows. The comment above the parse only speaks of NumberFormatException, so I extend it to mention the new refusal path. The javadoc on the old signature stays accurate, and the new overload gets its own short description.

Take a debt of 5000 passed as maxAmount. Entering 8000 currently stores amount 8000 and calls onCommitClick. With the limit, a toast reading 最多只能输入5000. appears, nothing is stored, and the popup remains. Entering 5000 commits in both cases. Through the old signature, entering 8000 still commits, because nothing parsed as a long can exceed Long.MAX_VALUE. A maxAmount of 0 allows only 0. A negative maxAmount would refuse every value typed on the digit keyboard, which is the caller's responsibility.

A test should pin down three things. The boundary value is accepted. One above the boundary is refused, and the Bundle keeps any earlier "amount" it had. The five-argument overload accepts a very large value such as 9223372036854775807 exactly as it does now.

@@ -63,6 +63,15 @@
      * Bundle itself, so the caller gets its own Bundle back with amount added or replaced.
      */
     public void showPopupWindow(final View itemView, String strTitle, String strContent, String strDefault, final Bundle data) {
+        showPopupWindow(itemView, strTitle, strContent, strDefault, data, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same as the five-argument version, but an amount greater than maxAmount is refused with a
+     * toast: the callback is not called, the Bundle is left as it was and the popup stays open.
+     * maxAmount itself is accepted.
+     */
+    public void showPopupWindow(final View itemView, String strTitle, String strContent, String strDefault, final Bundle data, final long maxAmount) {
         if (mPopupWindow == null || !mPopupWindow.isShowing()) {
 
             View popupView = activity.getLayoutInflater().inflate(R.layout.view_input_popupwindow, null);
@@ -83,8 +92,13 @@
                     try {
                         // Empty text or a value outside the long range, such as twenty nines,
                         // throws NumberFormatException. In that case a toast is shown instead of
-                        // the callback, and the popup stays open for another try.
+                        // the callback, and the popup stays open for another try. An amount above
+                        // maxAmount is refused the same way, before the Bundle is touched.
                         long inputData = Long.parseLong(inputet.getText().toString());
+                        if (inputData > maxAmount) {
+                            UIUtil.showToast(activity, "最多只能输入" + maxAmount + ".");
+                            return;
+                        }
                         data.putLong("amount", inputData);
 
                         mCallBack.onCommitClick(itemView, data);
